A growth record on the baby timeline keeps its height, weight, head size and description in one comma-joined text, "height,weight,head size,description". Today every screen that shows or copies such a record has to split that text itself. The obvious split breaks as soon as a parent writes a comma in the description, because the description then comes out in pieces. The record should hand out these four parts itself, with the whole description kept intact. It should give no parts for records that are not growth records. The parcel and JSON forms must stay exactly as they are.

LatestListEntity is one timeline record. Its class comment says that articleType 2 is a growth record and that plainText then holds "height,weight,head size,description". The entity stores plainText as one string and offers only getPlainText and setPlainText. The comment on the field already names the trap: splitting on commas gives four parts for "75,9.5,45,first teeth", but a description that itself contains a comma splits into more than four. So the record knows its own format and leaves every caller to rediscover it.

Callers already branch on the type by hand. The pregnancy page checks `entity.getArticleType() == 2` before treating a record as a growth entry, and it copies fields such as the auxograph id into another entity. The code there probably splits plainText itself. That logic belongs next to the field whose format it decodes, so the record should answer these questions itself.

The fix is to add read-only accessors on LatestListEntity: one for each of the height, the weight, the head size and the description. A boolean tells whether the record is a growth record at all, and a named constant replaces the bare 2. A private helper does the splitting. It calls `plainText.split(",", 4)`, so the string is cut at most three times and everything after the third comma is the description, commas included. Then it returns the part at the requested index, or null when the text has fewer parts.

I considered splitting without a limit and joining the tail back together. That does the same work in more steps, and it loses the exact characters if the description ends with commas. I also considered parsing the sizes into numbers. FetusTipsEntity in this file deliberately keeps height and weight as strings, "kept as sent", and applies no units. The growth parts should follow the same rule: the server decides the format, and formatting or parsing belongs to the page. I also leave the parts untrimmed, so a space after a comma stays part of the value.

The accessors return null when the record is not a growth record. Diaries and vaccinations also carry plainText, and a diary that happens to contain commas would otherwise produce a plausible-looking "height". Null makes a misuse obvious instead of silently wrong. Null also comes back when plainText is null or the part is missing. A part that is present but empty comes back as an empty string. The positive limit in split keeps trailing empty strings, so "75,9.5,45," gives an empty description rather than a missing one.

The main risk is fastjson. The class is bound by fastjson, and fastjson's serializer picks up public getX and isX methods as properties. Without care, the new getGrowthHeight and isGrowthRecord would add keys such as growthHeight and growthRecord whenever a record is written back to JSON. That would change any JSON the app builds or caches from these entities. So each new public accessor carries `@JSONField(serialize = false)`. JSONField is already imported and used on every field but select. Deserialization is unaffected, because no matching single-argument setters are added. The constant is static, and fastjson ignores static fields.

The parcel layout does not change. writeToParcel and the Parcel constructor still write and read the same twenty-one values in the same order, because the new members are derived from plainText and articleType and store nothing. clone() still copies the same fields, and a clone answers the growth getters the same way as its source. The comments that describe the parcel stay true.

Two comments need to change. The class comment should point out that the parts of a growth record can now be read directly. The plainText field comment says a description with a comma "splits into more than four parts". That is still true of a naive split, but it should now say that the record's own accessors keep such a description whole. Otherwise a reader would think the problem is still open.

Here is a concrete example. A growth record has articleType 2 and plainText "75,9.5,45,first teeth, then crawling". Today a page calling `split(",")` gets five parts: "75", "9.5", "45", "first teeth" and " then crawling". The description is cut in two. With the new accessors, getGrowthHeight returns "75", getGrowthWeight "9.5", getGrowthHeadSize "45" and getGrowthDescription "first teeth, then crawling". A short text such as "75,9.5" gives "75" and "9.5" for the first two accessors and null for the head size and the description.

Now take a diary with articleType 1 and plainText "park, ducks, nap". isGrowthRecord returns false and all four growth getters return null, while getPlainText still returns the whole text as before. A record that omits article_type keeps the primitive default 0, which is not a growth record either, so the getters return null there too. An empty plainText on a growth record splits into a single empty part: the height is "" and the other three are null.

Existing callers keep working. Comparing `getArticleType() == 2` still works, and nothing they call changes its result. I am not touching MonthlyListEntity, YearlyListEntity or BabysEntity, because their fields carry no packed format of this kind.

A test should pin down several things. The four parts of a plain growth text must come back in order. A description with one or more commas must come back whole. Trailing empty parts and short texts must behave as described. A non-growth record and a null plainText must give null everywhere. Serializing a LatestListEntity with fastjson must produce no growthHeight, growthWeight, growthHeadSize, growthDescription or growthRecord keys. Finally, a parcel round trip must still restore plainText and articleType, and with them the same growth parts.

@@ -228,9 +228,17 @@
         /**
          * One record of the timeline. articleType 1 is a diary, 2 a growth record (plainText holds
          * "height,weight,head size,description"), 3 a vaccination; mediaType 1 is text, 2 photos, 3 a video;
-         * mediaContent is the comma-separated media urls. Times are in seconds.
+         * mediaContent is the comma-separated media urls. Times are in seconds. The four parts of a
+         * growth record can be read one by one through the growth getters, without splitting
+         * plainText by hand.
          */
         public static class LatestListEntity implements Parcelable, Cloneable {
+
+            /**
+             * The articleType code of a growth record, the type whose plainText holds the four
+             * comma-separated parts.
+             */
+            public static final int ARTICLE_TYPE_GROWTH = 2;
 
             /**
              * Kept as a string, so ids are compared with equals and never as numbers.
@@ -251,7 +259,8 @@
              * For a growth record, splitting this text on commas gives four parts:
              * "75,9.5,45,first teeth" yields 75, 9.5 and 45 for the three sizes and the
              * description last. A description that itself contains a comma splits into more than
-             * four parts.
+             * four parts under a plain split; the growth getters below split at most three times,
+             * so the description keeps its commas.
              */
             @JSONField(name = "plain_text")
             private String plainText;
@@ -319,6 +328,15 @@
                 this.articleType = articleType;
             }
 
+            /**
+             * True when articleType is ARTICLE_TYPE_GROWTH, the only type whose plainText the
+             * growth getters read. Not serialized, so the JSON form keeps its keys.
+             */
+            @JSONField(serialize = false)
+            public boolean isGrowthRecord() {
+                return articleType == ARTICLE_TYPE_GROWTH;
+            }
+
             public int getMediaType() {
                 return mediaType;
             }
@@ -341,6 +359,52 @@
 
             public void setPlainText(String plainText) {
                 this.plainText = plainText;
+            }
+
+            /**
+             * The height part of a growth record, as sent and without units; null when this is not
+             * a growth record, plainText is null, or the part is missing.
+             */
+            @JSONField(serialize = false)
+            public String getGrowthHeight() {
+                return growthPart(0);
+            }
+
+            /**
+             * The weight part of a growth record, as sent; null in the same cases as the height.
+             */
+            @JSONField(serialize = false)
+            public String getGrowthWeight() {
+                return growthPart(1);
+            }
+
+            /**
+             * The head size part of a growth record, as sent; null in the same cases as the height.
+             */
+            @JSONField(serialize = false)
+            public String getGrowthHeadSize() {
+                return growthPart(2);
+            }
+
+            /**
+             * Everything after the third comma of a growth record, so commas inside the
+             * description are kept; null in the same cases as the height.
+             */
+            @JSONField(serialize = false)
+            public String getGrowthDescription() {
+                return growthPart(3);
+            }
+
+            /**
+             * Splits plainText into at most four parts and returns the one at index. Parts are not
+             * trimmed, and an empty part comes back as an empty string.
+             */
+            private String growthPart(int index) {
+                if (!isGrowthRecord() || plainText == null) {
+                    return null;
+                }
+                String[] parts = plainText.split(",", 4);
+                return index < parts.length ? parts[index] : null;
             }
 
             public String getAuthorUserId() {
